Native code that asks for the official or guild forum never learns what happened. The opened and failed callbacks are declared but never called. A request made before Init is silently dropped. If building or showing the web view throws, the exception escapes on the UI thread. The game side cannot tell a forum that appeared from one that never will. Each show request should end in exactly one opened or failed report to native code, tagged with which forum it was. Failures while showing should be reported instead of escaping, and logged.

Today both Show methods log, then hand a Runnable to _RunOnUiThread. If Init has not run, that helper returns silently, and a comment there says plainly that no web view appears and no callback runs. Otherwise the Runnable builds either Forum.Official or Forum.Guild(charName) and calls show() on the result of WebView.contents. Nothing in the class ever calls OnShowZalvovanSForumWebViewOpened or OnShowZalvovanSForumWebViewFailed. The native side can declare interest in those events, but they never arrive.

The cause is simply that the reporting half was never written. The UI_FORUM_TYPE_COMMON and UI_FORUM_TYPE_GUILD labels sit in the class unused, and the callbacks take a single int. Passing the forum type as that int gives native code the one thing it needs to match a report to its request. It also avoids inventing result codes that the native side would have to learn.

I want _RunOnUiThread to say whether it posted the Runnable. It becomes a boolean: false when ms_context is null, true after runOnUiThread. It is private, so changing its return type touches nothing outside the class. Each Show method checks the result and reports a failure straight away when nothing was posted. I considered having the helper report the failure itself. It does not know which forum type it is carrying, though, and adding that parameter would bend a generic helper around one use.

For the UI-thread side, each Runnable wraps the contents-and-show call in a try that catches RuntimeException. On success it calls Opened with its forum type. On failure it goes through a small private helper, _ReportFailed. That helper logs with Log.e under TAG, as the rest of the class does, and then calls Failed with the type. I catch RuntimeException rather than Throwable so that errors such as running out of memory still behave as they do now. I also return from the catch, so one request can never produce both reports.

I leave the Closed and Rewarded callbacks alone. Nothing this class calls lets it observe the web view closing or a reward being granted, so it cannot report them honestly. They stay declared for whatever may deliver them later. The same goes for OfficialCafeId, IsNews and SetForumCharacterID, which stay as they are. Their answers depend on lookups this class does not perform.

Take two examples. ShowForumWebView is called before Init. Today it logs "Forum.ShowForumWebView " and nothing else happens. Afterwards it logs the same line, then logs the failure reason and calls OnShowZalvovanSForumWebViewFailed(0) before returning. Second, after Init, ShowForumGuildWebView("Hero01") is called and show() throws an IllegalStateException. Today that exception escapes run() on the UI thread. Afterwards it is caught, logged with the character name, and reported as OnShowZalvovanSForumWebViewFailed(1). When show() returns normally, the guild case gives OnShowZalvovanSForumWebViewOpened(1).

There are a few edge cases. The not-initialized failure is delivered on the calling thread, synchronously, inside the Show call. Native code that holds a lock around its call into ShowForumWebView must tolerate being called back before the call returns. The UI-thread reports are delivered on the main thread, and native code probably already expects callbacks from there. "Opened" here means show() returned without throwing. It does not guarantee that the page finished loading; that is the strongest claim the class can make from what it sees. The forum type fields are not final, so the Runnables read them when they run. Nothing reassigns them today.

Comments need mending. The note in _RunOnUiThread about dropped calls becomes false and must describe the new return value. The label comment on the forum types should mention that the labels now travel as the callback result. The header comment should say that each Show request ends in an opened or failed report. The existing "Forum.ShowForumWebView" and "Forum.ShowForumGuildWebView" log texts stay exactly as they are.

A test should pin down several things. A Show call with no context gives exactly one Failed with the matching type. A Runnable whose show() throws gives Failed and no Opened. A normal show gives exactly one Opened, with 0 for the official forum and 1 for the guild forum. Because the callbacks are native, such a test probably needs the native library loaded or a JNI shim. It should also confirm that no RuntimeException escapes run() any more.

@@ -1,7 +1,8 @@
 /*
  * Opens forum web pages on the UI thread for native code. Init stores the activity, and each Show
- * method posts a Runnable that builds Forum content for WebView and shows it. Native callbacks are
- * declared for web-view events and for lookup results, each carrying a result code or flag.
+ * method posts a Runnable that builds Forum content for WebView and shows it. Every show request
+ * ends in one opened or failed callback carrying its forum type. Native callbacks are declared for
+ * web-view events and for lookup results, each carrying a result code or flag.
  */
 package com.zalvovan.lin2ws;
 
@@ -19,6 +20,7 @@
 
     /**
      * Plain int labels for the forum types: 0 for the common forum and 1 for the guild forum.
+     * They are passed as pCallbackResult to the opened and failed web-view callbacks.
      */
     public static int UI_FORUM_TYPE_COMMON = 0;
     public static int UI_FORUM_TYPE_GUILD  = 1;
@@ -27,36 +29,58 @@
         ms_context =(Activity) context;
     }
 
-    private static void _RunOnUiThread(Runnable runnable) {
-        // Calls made before Init are dropped, so no web view appears and no callback runs.
+    private static boolean _RunOnUiThread(Runnable runnable) {
+        // Calls made before Init are not posted; the caller learns this from the false result.
         if (ms_context == null)
-            return;
+            return false;
 
         ms_context.runOnUiThread(runnable);
+        return true;
+    }
+
+    private static void _ReportFailed(int forumType, String reason) {
+        Log.e(TAG, "Forum web view failed (type " + forumType + ") : " + reason);
+        OnShowZalvovanSForumWebViewFailed(forumType);
     }
 
     public static void ShowForumWebView() {
         Log.e(TAG, "Forum.ShowForumWebView ");
-        _RunOnUiThread(new Runnable() {
+        boolean posted = _RunOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                WebView.contents(new Forum.Official()).show();
+                try {
+                    WebView.contents(new Forum.Official()).show();
+                } catch (RuntimeException e) {
+                    _ReportFailed(UI_FORUM_TYPE_COMMON, e.toString());
+                    return;
+                }
+                OnShowZalvovanSForumWebViewOpened(UI_FORUM_TYPE_COMMON);
             }
         });
+        if (!posted)
+            _ReportFailed(UI_FORUM_TYPE_COMMON, "Init was not called");
     }
 
     public static void ShowForumGuildWebView(final String charName) {
         // charName is captured as final so the Runnable can still pass it to the guild content
         // when it runs later on the UI thread.
         Log.e(TAG, "Forum.ShowForumGuildWebView : " + charName);
-        _RunOnUiThread(new Runnable() {
+        boolean posted = _RunOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                WebView.contents(new Forum.Guild(charName)).show();
+                try {
+                    WebView.contents(new Forum.Guild(charName)).show();
+                } catch (RuntimeException e) {
+                    _ReportFailed(UI_FORUM_TYPE_GUILD, charName + " : " + e.toString());
+                    return;
+                }
+                OnShowZalvovanSForumWebViewOpened(UI_FORUM_TYPE_GUILD);
             }
         });
+        if (!posted)
+            _ReportFailed(UI_FORUM_TYPE_GUILD, "Init was not called");
     }
 
 	public static void SetForumCharacterID(String pLinkCode) {
